The only startup test checks everything in one method: app and screen state, the downloader, the init service, the IM client and kits, and a gift message round trip. When it fails, the test name does not say which step broke. The round trip is also loosely checked. The login result is thrown away and the send result is never looked at. The history is read through a bare field, so a callback that has not run shows up as a NullPointerException instead of a clear failure. Each startup area should fail on its own, and the round trip should confirm each IM step succeeded before reading its result.

Right now one test method, onCreateRunsEveryInitStep, holds the whole startup check from start to end. It reads the application from RuntimeEnvironment and compares it with App.getInstance. It checks the screen size and the download manager. It checks that InitializeService was the next started service. Then it checks the NIMClient options, the UI kit options, the push and online-state providers, the gift view holder and the call kit user info provider. Last, it logs in, sends a gift and reads it back from the history. These are separate steps of App startup. Because they share one method, the first failed assertion hides every check after it. A broken push provider would keep anyone from learning whether the gift parser still works.

The round trip has weak spots of its own. NimUIKit.login gets a fresh Result that is never kept, so whether the login succeeded is never asserted. A failure would only throw through onFailed, and only if that callback ever runs. The sendMessage call does not look at its returned future at all. The history is read as history.value.get(0), straight after queryMessageListEx returns. The comment above that line admits the test relies on the callback having already run, and that otherwise value is null. In that case the test dies with a NullPointerException from inside the test body, which points at nothing useful. An empty list gives an IndexOutOfBoundsException. An attachment that the parser rebuilt as some other custom type gives a ClassCastException on the cast to GiftMsgAttachment.

I want to split the method into four tests that each cover one area of startup. The first keeps the application identity, screen size, download manager and FileDownloadHelper context checks. The second keeps the InitializeService check. The third keeps every IM client and kit check. The fourth holds the gift round trip. Every assertion that exists today stays, word for word, in one of the four. The cast on the history attachment gets a check in front of it. Each test fetches the application from RuntimeEnvironment itself. Robolectric builds a fresh application for each test, so getNextStartedService in the second test still sees the service that this test's startup started.

The class already expects more than one test to run. The @After method calls NimUtils.clear so that the IM login made in a test is followed by that call before the next test starts. With four tests that hook finally does its job between them. Only the gift test logs in. The other three call it after a test that never logged in, which I expect NimUtils.clear to handle, since it is a general cleanup call. That still has to be checked.

To make the round trip strict, Result needs to tell "no callback yet" apart from "succeeded with this value". A null check on value cannot do that, because sendMessage reports through a Void callback whose success value is always null. So Result gets a boolean that onSuccess sets, and a get method. get returns the value if onSuccess ran, and otherwise throws an AssertionError saying the IM call has not completed. The value field and the two failure callbacks stay as they are, so a reported failure still turns into an AssertionError with the code or exception.

The gift test then works in a strict order. It logs in with a kept Result<LoginInfo> and asserts that the account it gets back is "init_me". It sends the gift with its future's callback set to a Result<Void> and calls get on it, so the send must have succeeded before the history is queried. It reads the history through get, asserts the list is not empty, and asserts the newest message's session id is "init_peer", its session type is SessionTypeEnum.P2P and its type is MsgTypeEnum.custom. Only after that does it check that the attachment is a GiftMsgAttachment, cast it, and make the existing assertNotSame and "g7" checks. The session, type and instanceof checks pin down that the parser put a gift back on the right custom message. Before, the test only learned this through a cast that might blow up.

Take the case where the query callback has not run by the time the test reads it. Today history.value is null, and history.value.get(0) throws a NullPointerException. With the new code, history.get() throws an AssertionError whose message says the IM call has not completed. A second case is a history that comes back empty. Today get(0) on the empty list throws IndexOutOfBoundsException. Now assertFalse fails with a message saying the history is empty after sending the gift. When everything works, both versions end with the same two assertions: the read gift is not the sent object, and its id is "g7".

I thought about waiting for the callbacks instead, for example with a latch or by running the looper until they fire. The existing test already treats these IM futures as done by the time the call returns, and nothing in the class waits for them. Adding waiting would be a change in what the test assumes, not a sharpening of it. If a callback does turn out to be async, the new get check will say so plainly. That seems the better first step.

I also thought about asserting that the history holds exactly one message. The query has no count limit, and I cannot be sure the local store is empty at the start of the test, since that depends on what NimUtils.clear removes. So I keep the existing idea that the newest result is the gift just sent and read index 0 as before, with a non-empty check in front of it.

Edge cases follow from the shape of Result. A Void future that succeeds sets the flag with a null value, and get returns null, which the test ignores. If a callback fails, the AssertionError from onFailed or onException is thrown as before. If the failure callback runs inside the SDK and gets swallowed there, get still fails afterwards because the flag was never set. That is an improvement over today, where a swallowed login failure would go unnoticed. The login check asserts only the account the SDK hands back in LoginInfo. The token is not something the SDK is expected to echo, so I leave it out.

New imports are needed for assertFalse and for MsgTypeEnum. MsgTypeEnum comes from the same SDK constant package as SessionTypeEnum, which the test already imports. The top-of-file comment says a nested callback stores a call's result and turns failures into assertion errors. It now also has to say that reading a result before the call completed fails, and that the checks are spread over several tests. The doc comment on Result needs the same update. The @After comment stays true as written.

The outcome is four tests that each name the part of startup they cover, with the same assertions as before plus stricter checks on the round trip. Each IM step in that round trip is confirmed before the next one relies on it, and a missing or wrong result fails with a clear message instead of an exception from inside the test body.

@@ -2,12 +2,15 @@
  * Checks that starting the application under Robolectric sets up the app, its downloader, its init
  * service and the IM client, UI kit and call kit. It also checks that a custom gift message
  * survives a send and history read with its fields intact. Robolectric creates the App before the
- * test, so the test only reads back the state its startup left behind. A nested callback stores an
- * IM call's result and turns any failure into an assertion error.
+ * test, so each test only reads back the state its startup left behind; every area of the startup
+ * has its own test so one broken step does not hide the others. A nested callback stores an IM
+ * call's result, turns any failure into an assertion error and fails the test if the result is
+ * read before the call has completed.
  */
 package com.calrora.xixiangyu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -55,7 +59,7 @@
     }
 
     @Test
-    public void onCreateRunsEveryInitStep() {
+    public void onCreateSetsUpAppAndDownloader() {
         // The application object Robolectric built for the test; App.getInstance must return the
         // same one.
         App app = (App) RuntimeEnvironment.getApplication();
@@ -65,11 +69,20 @@
         assertTrue(App.screenWidth > 0 && App.screenWidth <= App.screenHeight);
         assertNotNull(App.downloadManager);
         assertSame(app, FileDownloadHelper.getAppContext());
+    }
+
+    @Test
+    public void onCreateStartsInitializeService() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Startup must have started InitializeService, and it must be the next service recorded as
         // started.
         assertEquals(InitializeService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void onCreateInitialisesImClientAndKits() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // IM client with the app's options, the UI kit, and the call kit with the app's providers.
         String imRoot = NimConfig.getCacheRoot(app);
         assertSame(app, NIMClient.getContext());
@@ -80,22 +93,38 @@
         assertTrue(NimUIKitImpl.getOnlineStateContentProvider() instanceof OnlineStateProvider);
         assertEquals(GiftMessageViewHolder.class, NimUIKitImpl.getViewHolder(new GiftMsgAttachment()));
         assertTrue(AVChatKit.getUserInfoProvider() instanceof AppUserInfoProvider);
+    }
 
-        // The custom attachment parser: a gift read back from the history is a gift again.
-        NimUIKit.login(new LoginInfo("init_me", "im-token"), new Result<>());
+    @Test
+    public void giftAttachmentSurvivesHistoryRoundTrip() {
+        // The custom attachment parser: a gift read back from the history is a gift again, on a
+        // custom message in the same session. Each IM step must have succeeded before the next one.
+        Result<LoginInfo> login = new Result<>();
+        NimUIKit.login(new LoginInfo("init_me", "im-token"), login);
+        assertEquals("init_me", login.get().getAccount());
         GiftMsgAttachment gift = new GiftMsgAttachment();
         gift.setGiftId("g7");
+        Result<Void> sent = new Result<>();
         NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createCustomMessage("init_peer", SessionTypeEnum.P2P, gift), false);
+                MessageBuilder.createCustomMessage("init_peer", SessionTypeEnum.P2P, gift), false)
+                .setCallback(sent);
+        sent.get();
         Result<List<IMMessage>> history = new Result<>();
         // Queries older messages from an empty anchor at the current time with no count limit, so
         // the gift just sent is the newest result.
         NIMClient.getService(MsgService.class).queryMessageListEx(
                 MessageBuilder.createEmptyMessage("init_peer", SessionTypeEnum.P2P, System.currentTimeMillis()),
                 QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, true).setCallback(history);
-        // Reads the result right after the query call, so it relies on the callback having run by
-        // then; otherwise value is still null.
-        GiftMsgAttachment read = (GiftMsgAttachment) history.value.get(0).getAttachment();
+        // Reads the result right after the query call; get fails with a clear message if the
+        // callback has not run by then.
+        List<IMMessage> messages = history.get();
+        assertFalse("history is empty after sending the gift", messages.isEmpty());
+        IMMessage newest = messages.get(0);
+        assertEquals("init_peer", newest.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, newest.getSessionType());
+        assertEquals(MsgTypeEnum.custom, newest.getMsgType());
+        assertTrue(newest.getAttachment() instanceof GiftMsgAttachment);
+        GiftMsgAttachment read = (GiftMsgAttachment) newest.getAttachment();
         // A different object with the same gift id means the attachment was rebuilt from stored
         // data by the parser, not handed back.
         assertNotSame(gift, read);
@@ -103,15 +132,25 @@
     }
 
     /**
-     * Stores onSuccess's value for the test to read, while either failure callback throws an
-     * AssertionError so a failed IM call fails the test.
+     * Stores onSuccess's value and records that it ran; get hands the value to the test only once
+     * onSuccess has run, while either failure callback throws an AssertionError so a failed IM call
+     * fails the test.
      */
     private static class Result<T> implements RequestCallback<T> {
         T value;
+        boolean succeeded;
+
+        T get() {
+            if (!succeeded) {
+                throw new AssertionError("IM call has not completed");
+            }
+            return value;
+        }
 
         @Override
         public void onSuccess(T param) {
             value = param;
+            succeeded = true;
         }
 
         @Override
